The home index is loaded again every time the banners are refreshed, because loadBanner simply reruns loadNavItems. Each reload repeats the whole continue-game handling. A user who still has an unfinished room therefore gets the continue tips again on every refresh. If that room's game is unsupported, the "game not supported" toast pops up again on every refresh.

A continuable room should be announced once. A reload reporting the same room should still refresh the page, but stay silent. Once the index stops reporting a continuable room, a later room should be announced again.

Today loadNavItems checks every successful index response for a continueInfo with a positive room id. If it finds one, it either shows the unsupported-game toast, when StoragePaths.isSupportedGame rejects the game id, or calls view.showGameContinueTips with the room id. The presenter keeps no memory of having done this. loadBanner is just a call to loadNavItems, and its comment says plainly that continue handling refreshes together with the banners. So every banner refresh asks the view to show the continue tips for a room the user has already been told about. That is most likely a dialog or prompt. For an unsupported game, the same toast appears again each time.

The cause is that announcing the continuable room is tied to loading the index rather than to the room itself. The index data must refresh every time: nav items, quest frame, the home page and the banners all depend on it. Announcing the room should happen only when the room is new to this presenter.

I want the presenter to remember which room id it last announced, as a long field that starts at 0. A room id of 0 already means "no continuable game" in the existing condition, because only a positive room id triggers the handling. So 0 works naturally as "nothing announced". When a response carries a positive room id that differs from the remembered one, the presenter stores it and runs the existing branch unchanged: toast for unsupported games, continue tips otherwise. When the id equals the remembered one, both are skipped. The nav items, quest frame, showHomePage and showBanners still run for that response as they do now.

Forgetting matters as much as remembering. When a successful response has no continueInfo, or a room id that is not positive, the user has evidently finished or left that game. The field goes back to 0, and a later continuable room is announced again, even if the server happens to reuse the same id. A response that fails to parse, or a request that fails, tells us nothing about the room, so neither path touches the field. Only the branch with valid data resets it.

I considered a plain boolean that records that some continue prompt was shown. It would silence a second, different room reported later in the same session, which is wrong. Keying on the room id costs nothing extra. I also considered moving the deduplication into the view. But the view learns of the continue prompt only through showGameContinueTips, and it never sees the unsupported case, which is a toast raised here. The presenter is the one place that sees both outcomes, so it owns the decision. Another idea is to stop loadBanner from calling loadNavItems. That would break the banner refresh, because the banners come from the same index response.

Some details on types. I compare and store using getRoomId() directly. I still pass the getter's value, not my long field, to showGameContinueTips. That way the call keeps whatever parameter type the contract declares. If the getter returns an int, the comparison and assignment simply widen it to long.

Here is one example. The index reports continueInfo with room id 1234 for a supported game. On the first load the presenter remembers 1234 and calls showGameContinueTips(1234). Today a banner refresh with the same response calls showGameContinueTips(1234) again. Under the new lines the refresh finds 1234 already announced and shows nothing, while showHomePage and showBanners still run. If the next response has no continueInfo, the field drops to 0. A later response with room 1234 or 5678 then triggers the tips once more.

A second example uses a room whose game id fails isSupportedGame. Today the game_not_support_tip toast appears on every load and every refresh. Afterwards it appears once for that room and stays quiet until the room disappears from the index.

Several comments have to follow the new behaviour. The comment above the continueInfo condition says a missing continueInfo or a room id of 0 skips the handling. It needs to add that such a response also forgets the announced room. The loadBanner comment claims continue handling refreshes together with everything else, which is no longer true for a room already announced. The file header and the class Javadoc describe what the presenter keeps between loads, so they should mention the remembered room as well. Nothing public changes: getNavItems, getQuestFrame and every contract method keep their signatures. The fragment still constructs the presenter with no arguments. A new presenter starts with nothing announced, so a recreated home page prompts once, as it should.

A test should pin down several cases with a fake view and canned index responses. Two identical responses with room 1234 must produce exactly one showGameContinueTips call, and showHomePage twice. A response without continueInfo between them must lead to a second tips call. The unsupported-game path must show the toast once across repeated loads. A parse failure between two responses for the same room must not cause a second prompt.

@@ -2,8 +2,9 @@
  * Drives the home page. It loads the index (banners, nav items, quest frame and any game to
  * continue), runs quick match, and fetches the balance and two notification counts. loadNavItems
  * is the one call that fills the fields read back by getNavItems and getQuestFrame, and loadBanner
- * reuses it. Most requests use an ApiResponseHandler tied to this presenter, with parse failures
- * sent to onError with code 0.
+ * reuses it. A continuable room is announced to the user once, however often the index reloads.
+ * Most requests use an ApiResponseHandler tied to this presenter, with parse failures sent to
+ * onError with code 0.
  */
 package com.miroro.oasis.mvp.presenter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Presenter for the home page. It keeps the last parsed nav items and quest frame so the view can
- * read them back through getNavItems and getQuestFrame after loadNavItems succeeds.
+ * read them back through getNavItems and getQuestFrame after loadNavItems succeeds. It also keeps
+ * the room id of the continuable game it last announced, so reloads do not announce it again.
  */
 public class HomePresenter2 extends HomePageContract.Presenter {
     /**
@@ -37,6 +39,12 @@
      * null.
      */
     private HomeNavItemBean questFrame;
+    /**
+     * Room id of the continuable game last announced to the user, through either the continue
+     * tips or the unsupported-game toast. It is 0 while no continuable game is known, and lets a
+     * reload of the index skip announcing the same room again.
+     */
+    private long announcedContinueRoomId;
 
     @Override
     public void loadNavItems() {
@@ -46,16 +54,24 @@
                 HomePageResponse response = JsonUtils.fromJson(result, HomePageResponse.class);
                 if (response != null && response.getData() != null) {
                     // Only a positive room id in continueInfo triggers the continue handling; a
-                    // missing continueInfo or a room id of 0 skips it.
+                    // missing continueInfo or a room id of 0 skips it and forgets the room that
+                    // was announced before, so a later continuable game is announced again.
                     if (response.getData().getContinueInfo() != null && response.getData().getContinueInfo().getRoomId() > 0) {
-                        // If the game id fails StoragePaths.isSupportedGame, only the toast is shown and
-                        // the continue tips are skipped. navItems, questFrame and the home page are
-                        // still updated below for this response.
-                        if (!StoragePaths.isSupportedGame(response.getData().getContinueInfo().getGameId())) {
-                            ToastUtils.show(view.getContext(), view.getContext().getString(R.string.game_not_support_tip));
-                        } else {
-                            view.showGameContinueTips(response.getData().getContinueInfo().getRoomId());
+                        // Each room is announced once. A reload that reports the same room id
+                        // again shows neither the toast nor the continue tips.
+                        if (response.getData().getContinueInfo().getRoomId() != announcedContinueRoomId) {
+                            announcedContinueRoomId = response.getData().getContinueInfo().getRoomId();
+                            // If the game id fails StoragePaths.isSupportedGame, only the toast is shown
+                            // and the continue tips are skipped. navItems, questFrame and the home page
+                            // are still updated below for this response.
+                            if (!StoragePaths.isSupportedGame(response.getData().getContinueInfo().getGameId())) {
+                                ToastUtils.show(view.getContext(), view.getContext().getString(R.string.game_not_support_tip));
+                            } else {
+                                view.showGameContinueTips(response.getData().getContinueInfo().getRoomId());
+                            }
                         }
+                    } else {
+                        announcedContinueRoomId = 0;
                     }
                     // Both fields are written before showHomePage, so a view that reads
                     // getNavItems or getQuestFrame from showHomePage sees this response's values.
@@ -77,8 +93,8 @@
 
     @Override
     public void loadBanner() {
-        // loadBanner reloads the whole index, so banners, nav items, quest frame and continue
-        // handling all refresh together.
+        // loadBanner reloads the whole index, so banners, nav items and quest frame all refresh
+        // together. A continuable room that was already announced is not announced again.
         loadNavItems();
     }
 
